Raising the contrast level in Android's own settings currently has no effect on the app. High contrast turns on only through the app's own switch, whereas reduced motion already honours both the system and the app. People who need stronger contrast have usually asked the device for it once and shouldn't have to find a second switch. On Android 14 and later, a system contrast of medium or higher should give the app its high-contrast look, and it should follow changes while the app is open. The app's switch must still work alone, and older versions should behave as today.

The final call in `RepikaAppearance` hands `settings.highContrast` straight to `RepikaTheme`, so the only thing that can raise contrast is the app's stored preference. Two lines above it, `LocalReduceMotion` is provided as `systemReduced || settings.reduceMotion`, meaning the system or the app can ask for reduced motion. The same composable therefore treats two accessibility preferences differently, and contrast is the one that ignores the device.

Since Android 14 the platform has a user-chosen contrast level, exposed by `UiModeManager` as a float from -1 to 1, with 0 as the standard level. The system settings offer a medium step at 0.5 and a high step at 1. There is also a change listener, so nothing has to be polled. That covers what this needs: a current value and a way to hear about a new one.

`RepikaTheme` takes a Boolean for contrast, so a float has to become a yes or no somewhere. I draw the line at 0.5. Someone who picks the medium step has explicitly asked for more than the default, and the app has only one stronger look to offer. Waiting for 1 would leave that person with standard colours, which is the very complaint this is meant to answer. Passing the float down into the theme would be finer grained, but it would change a signature that other code probably relies on, and it would need intermediate colour schemes.

The combining rule goes into a small pure function, `resolveHighContrast`, next to `readingScale`, which already plays that role for text size. It returns true when the app's switch is on or the level is at least 0.5. Keeping it free of Compose and of the platform service means the threshold can be checked in a plain unit test. Only the reading of the level needs a device.

Take a device on Android 14 set to the high step, so the level is 1.0, with the app's switch off. At present `RepikaTheme` receives `highContrast = false`, because `settings.highContrast` is false and nothing else is consulted. With the new rule, `1.0f >= 0.5f` holds and it receives true. With the level at 0 and the switch on, it receives true both before and after, so anyone already using the switch loses nothing.

The reading itself goes into a private composable, `systemContrast`, instead of more inline state in `RepikaAppearance`. It needs a version check, a service lookup, a piece of state and a listener with its own lifetime, and it boils down to a single float. Written inline, the early exits would be awkward, since the appearance function has to carry on and emit its content. As a separate function it can simply return 0 when there is nothing to read.

The version check has to come first, because both the contrast getter and the listener arrive with API 34. Below that the function returns `0f`, the rule falls back to the app's switch alone, and the result matches what `settings.highContrast` gives today. The same fallback covers a context that has no `UiModeManager`, which could plausibly happen in a preview tool. Treating that as the standard level is safer than crashing the whole appearance layer. The `UPSIDE_DOWN_CAKE` constant needs a compile SDK of at least 34, which the project probably has but which still has to be checked.

Following changes live calls for some care with ordering. The state takes its first value during composition, while the listener is registered only once the effect runs. A change landing between the two would otherwise be missed until the next one. So the effect reads the level again straight after registering. If nothing has moved, the write stores an equal value and triggers no recomposition. The listener is delivered on the main executor, which keeps the state write on the main thread, and it is removed in `onDispose` so it can't outlive the composition.

I hold the level in `mutableFloatStateOf` because it is a primitive and there is no reason to box it. The existing `getValue` and `setValue` imports serve the delegate for it as well. A move from 0.5 to 1 recomposes once even though the Boolean stays true, which is harmless given how rarely anyone changes this. Storing the Boolean instead would hide the threshold inside the listener, away from the function a test can reach.

One consequence is visible to users and worth stating. With the system at medium or above, turning the app's own switch off no longer gives standard colours. That is the same bargain `LocalReduceMotion` already makes, where the app's setting can add to the system request but can't cancel it. I don't write anything back to the preferences, so the stored switch keeps its value and takes over again once the system level drops. A settings screen will probably still show the switch as off in that state; a hint there could be useful, but it is a separate matter.

Light or dark stays a separate question. `dark` is still resolved from the theme setting, and the high-contrast result is computed after it without feeding into it, so the bar icons keep following `dark` alone. The summary comment on `RepikaAppearance` lists what the function settles, so it should now mention contrast and say where the request can come from. Otherwise the next reader would assume the preference is the only source.

A unit test for `resolveHighContrast` should pin both sides of the boundary: 0.5 with the switch off gives true, while 0.49 gives false. It should also cover -1 and 0 with the switch off, which give false, and 0 with the switch on, which gives true. On a device running Android 14, changing the contrast level with the app open should change the colours without a restart, and returning to the standard level should bring the ordinary look back when the switch is off.

@@ -1,9 +1,11 @@
 package dev.melvetix.repika.ui.theme
 
 import android.app.Activity
+import android.app.UiModeManager
 import android.content.ContentResolver
 import android.content.ContextWrapper
 import android.database.ContentObserver
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,6 +34,18 @@
  *  off or by the app's own setting; defaults to false when not provided. */
 internal val LocalReduceMotion = staticCompositionLocalOf { false }
 
+/** The system's contrast level when nothing has been asked for, or when it cannot be read. */
+private const val STANDARD_SYSTEM_CONTRAST = 0f
+
+/** The system's "Medium" contrast step. The app has a single high-contrast look, so everything
+ *  from this step up selects it. */
+private const val MEDIUM_SYSTEM_CONTRAST = 0.5f
+
+/** Combines the [system] contrast level with the app's own switch. Either one is enough to turn
+ *  high contrast on; the switch being off ([requested] false) does not cancel a system request. */
+internal fun resolveHighContrast(system: Float, requested: Boolean): Boolean =
+    requested || system >= MEDIUM_SYSTEM_CONTRAST
+
 /** Applies the "reading text size" override on top of the system text scale.
  *  [ReadingSize.SYSTEM] leaves [system] untouched; every other size is a FLOOR, so it only
  *  grows text for users who haven't already gone up at the OS level. */
@@ -39,7 +54,8 @@
 
 /**
  * The single appearance seam: resolves dark vs light, flips the system-bar icons to match,
- * applies the reading-size text scale, and provides reduced motion.
+ * applies the reading-size text scale, and resolves high contrast and reduced motion, each of
+ * which can be requested by the system or by the app's own setting.
  */
 @Composable
 internal fun RepikaAppearance(settings: AppearanceSettings, content: @Composable () -> Unit) {
@@ -84,6 +100,9 @@
         AppTheme.SYSTEM -> isSystemInDarkTheme()
     }
 
+    // Turned on by the system contrast level or by the app's own switch, whichever asks for it.
+    val highContrast = resolveHighContrast(systemContrast(), settings.highContrast)
+
     // Flip status/nav bar icons to match the resolved theme.
     val view = LocalView.current
     // Runs after every successful composition, so the bar icons follow each change of the resolved
@@ -106,6 +125,36 @@
         LocalDensity provides density,
         LocalReduceMotion provides (systemReduced || settings.reduceMotion),
     ) {
-        RepikaTheme(darkTheme = dark, highContrast = settings.highContrast, content = content)
+        RepikaTheme(darkTheme = dark, highContrast = highContrast, content = content)
     }
 }
+
+/**
+ * The contrast level chosen in the system settings, from -1f (lowest) through 0f (standard) to
+ * 1f (highest), kept current while in composition. Versions before Android 14 have no such level
+ * and always read as standard.
+ */
+@Composable
+private fun systemContrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return STANDARD_SYSTEM_CONTRAST
+    }
+
+    val context = LocalContext.current
+    // A context without the service (a preview, for example) counts as standard contrast.
+    val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+        ?: return STANDARD_SYSTEM_CONTRAST
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+
+    // Keyed on the manager, so a new one re-registers; onDispose removes the listener so it never
+    // outlives the composition.
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { level -> contrast = level }
+        // The main executor delivers changes on the main thread, where this state is written.
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again once registered, to catch a change made since the first read.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast
+}
